exists and existsAndPermission in QCL_File each carry their own copy of the rule that decides whether a file covered by a storage grant is present, including the special case for the root of the granted tree. Only one copy explains that case, and the two could drift apart and contradict each other. The rule should be stated once, with both methods returning exactly what they return today.

Once a grant has been found, exists and existsAndPermission ask the same question in the same words. Each first tests whether this is a directory whose path plus "/" equals the mAbsolutePath of the grant, and answers yes at once if so. Otherwise each splits the path into parent and name and calls existExternalStorageDocumentFile. The only difference is the form of the answer: a boolean in one, 1 or 0 in the other. The comment explaining the root case sits only in exists, so someone reading existsAndPermission meets an unexplained comparison, and a correction to one method could easily miss the other.

I want that decision in one private method that returns a boolean and is used only after a grant is known. exists returns its result directly, and existsAndPermission maps it to 1 or 0. The other route would be to have exists call existsAndPermission and translate the number. I prefer not to: the two methods deliberately part ways when no grant matches, since one falls back to super.exists() and the other reports -1. Translating would make exists interpret -1 and then run its own fallback, which blurs a difference that is now easy to see. Sharing only the part that is truly common leaves both no-grant branches alone.

Take a grant stored as "/storage/1234-5678/". For the directory "/storage/1234-5678", the comparison holds, so today exists gives true and existsAndPermission gives 1 without any document lookup. For "/storage/1234-5678/Music/a.mp3" the comparison fails, and both look up "a.mp3" under "/storage/1234-5678/Music/"; if it is absent they give false and 0. With the shared method the first path still yields true, passed on as true and 1, and the second still makes the same lookup with the same arguments, passed on as false and 0.

Exceptions need some care. Both lookups run inside a try block that catches Exception and logs it, and existsAndPermission then returns 0. The shared method must not swallow anything itself, or that logging would be lost, so I let it declare throws Exception and leave the handling where it is. That is broad for a signature, but it matches what the two callers already catch, and the method is private. It also takes no lock of its own, because both callers reach it while already holding mFileExistLock; its comment should say so, along with the need for mPermissionInfo to be set.

Callers elsewhere test exists() before listing a folder or creating it with mkdirs, so the boolean answers must not move. A test should pin down the agreement between the two methods under a grant: the tree root, a present child, an absent child, and a lookup that throws, which must come out as 0 from existsAndPermission. The case without a matching grant deserves a check too, since there the two are meant to differ, with existsAndPermission still giving -1.

@@ -280,13 +280,7 @@
                     return super.exists();
                 }
                 else {
-                    // The granted tree root itself is stored with a trailing slash that getPath
-                    // lacks, so it is reported as existing without a SAF lookup.
-                    if (isDirectory() && mPermissionInfo.mAbsolutePath.equals(getPath() + "/")) {
-                        return true;
-                    }
-                    String fullPath = FilenameUtils.getFullPath(getPath());
-                    return QCL_SAFFunc.existExternalStorageDocumentFile(mContext, mPermissionInfo, fullPath, getName());
+                    return existsInGrantedTree();
                 }
             } catch (Exception e) {
                 DebugLog.log(e);
@@ -311,17 +305,27 @@
                     DebugLog.log("Exists not get permission");
                     return -1;
                 } else {
-                    if (isDirectory() && mPermissionInfo.mAbsolutePath.equals(getPath() + "/")) {
-                        return 1;
-                    }
-                    String fullPath = FilenameUtils.getFullPath(getPath());
-                    return QCL_SAFFunc.existExternalStorageDocumentFile(mContext, mPermissionInfo, fullPath, getName()) ? 1 : 0;
+                    return existsInGrantedTree() ? 1 : 0;
                 }
             } catch (Exception e) {
                 DebugLog.log(e);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Checks through SAF whether this file exists. Call it only with mFileExistLock held and
+     * mPermissionInfo set; exceptions are left to the caller.
+     */
+    private boolean existsInGrantedTree() throws Exception {
+        // The granted tree root itself is stored with a trailing slash that getPath lacks, so it
+        // is reported as existing without a SAF lookup.
+        if (isDirectory() && mPermissionInfo.mAbsolutePath.equals(getPath() + "/")) {
+            return true;
+        }
+        String fullPath = FilenameUtils.getFullPath(getPath());
+        return QCL_SAFFunc.existExternalStorageDocumentFile(mContext, mPermissionInfo, fullPath, getName());
     }
 
 
